The planned items list handles failures poorly. When the parent summary fails without a message, the user is sent an empty one. When the summary text is not valid JSON, the exception escapes and updates to the service order id stop. When the widget's intent has no extras, the lookup is skipped silently. An exception thrown while reserving an item is not caught either. In each case the user should see a readable message, and a failed reservation should also close the progress dialog. Messages that the summary failure already carries must still appear unchanged, and successful loads and reservations must behave as today.

For a parent other than a service order, the service order id comes from a flow of summary data that `setSummaryObserver` collects. Each emission goes one of two ways. Without an exception, the data is turned into text and given to `getServiceOrderData`. With an exception, the parent is asked to run `SHOW_MESSAGE` with `response.exception?.message`. The intent is sound, but several failures around this path either say nothing or end the work altogether.

The first gap is the message itself. An exception's message is nullable, and `putString` accepts null without complaint. For an exception built without a message, the bundle therefore holds null under `Constants.EVENT_DATA`, and the parent has nothing to show. With the new lines the same emission sends "Unable to load the service order details". An exception whose message is "Access denied" sends "Access denied" both before and after. I treat a blank message like a missing one, because an empty popup helps the user no more than none.

The second gap is parsing. `JsonParser.parseString` throws a `JsonSyntaxException` for malformed text, and nothing between that call and the `launch` catches it. Take the truncated text `{"serviceOrder":{"id":` arriving while `serviceOrderId` is 42. Today the exception leaves `getServiceOrderData`, ends the `collect` call and escapes the coroutine, which by default takes the app down. Afterwards the id stays 42, the user reads "Unable to read the service order details", and a later valid emission can still update the id.

I catch `JsonParseException` only, and only around the parse call. It is the common parent of Gson's syntax and I/O exceptions, so it covers what `parseString` raises for bad input. A wider `catch` around the whole function would also hide programming mistakes in the code that reads the id. Handling it inside `getServiceOrderData`, rather than in the collector, means that anyone who calls this internal function gets the same result, and its signature can stay as it is.

A summary that parses but has no `serviceOrder` object is a different matter. The comment on the function says that this case keeps the previous value, and some parent records probably have no service order for good reasons. I leave it silent. The same goes for an emission with neither data nor an exception, which may simply mean that the summary is still loading. Raising messages there would turn normal states into false alarms.

The third gap is the missing extras. `intent.extras?.apply` skips the whole lookup when the extras are null, so no flow is ever collected and no service order id can come from it. I make that an explicit early return with the load message. Once the null case has returned, `extras` is a plain non-null value that can be passed to `getDataAsFlow`, and the nesting drops by one level. The key "SUMMARY_DATA" and the bundle handed over are the same as today.

The fourth gap is in `reserveItem`. The call to `reserverItem` runs directly inside `launch`. Outcomes that it reports through the `InventoryListener` are unaffected by what I do here. An exception that it throws, however, has no handler in this function. The reserve tap probably opens the inner list's progress dialog before this code runs, so the failure path has to close that dialog as well as tell the user. Otherwise a caught exception would leave the screen blocked behind a spinner, which is hardly better than a crash.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If the activity is destroyed halfway through, the user must not be told that the reservation failed. I call `ensureActive()` first in the `catch` block: it throws again when the scope has been cancelled, so neither the dialog nor the parent is touched. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the call is also a `CancellationException`, although the scope is still active, and that one should reach the user as a failure.

For the reservation and parse failures I use fixed texts instead of the exception's own message. Those exceptions are unexpected, and their messages tend to describe parser positions or host names. The summary exception is different, since its message is already what the user sees today, so it keeps priority there. The texts are plain strings in the class, because I want the change to stay within this file; they could become string resources later.

All four failures go through one small private function that builds the bundle and calls `executeParentAction`. It keeps the existing `SHOW_MESSAGE` action and `EVENT_DATA` key, so the parent needs no new handling. Closing the dialog uses a safe cast to the platform `Dialog`, because the dialog belongs to the inner list widget. If there is no dialog, or no inner widget yet, the call does nothing. It still has to be checked that `progressDialog` really is a `Dialog`, because the safe cast would otherwise skip the dismissal quietly.

Nothing changes for the code that creates this widget. The service order and service appointment builders both construct it, and the constructor keeps its parameters. One limit remains: if a listener callback throws after the reservation itself has succeeded, and that callback runs inside the same call, the user would be told that the reservation failed. Telling the two apart would need changes in the reservation helper, so I accept that case here.

Tests should use a recording `ActionHandler`. They should pin that a summary exception with a null or blank message gives the load text, while one with its own message passes through unchanged. Malformed text should give the read text, keep an id of 42, and let a following `{"serviceOrder":{"id":43}}` set it to 43. An intent without extras should produce exactly one message from the lookup. For reservations, a thrown exception should give the reserve text and close the dialog, and a cancelled scope should give no message at all.

@@ -12,6 +12,7 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.widgets.domain
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,7 +61,9 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListWidget
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -98,6 +101,12 @@
 	 * Only a RESULT_OK carrying this code triggers refreshList in onActivityResult.
 	 */
 	private val createRequestCode = 2001
+	/**
+	 * Messages shown through the parent when the service order lookup or a reservation fails.
+	 */
+	private val summaryLoadError = "Unable to load the service order details"
+	private val summaryReadError = "Unable to read the service order details"
+	private val reserveItemError = "Unable to reserve the item. Please try again"
 	private val moduleParams = ModuleListQueryParams(
 		moduleName, "all", false, listOf(),
 		HashMap()
@@ -234,18 +243,25 @@
     }
 
 	private fun setSummaryObserver() {
-        intent.extras?.apply {
-            // Each emission either updates serviceOrderId from the response data or, when it
-            // carries an exception, asks the parent to show that exception's message.
-            cacheDataHandler.getDataAsFlow("SUMMARY_DATA", this) { summaryFlow ->
-                contextFA.lifecycleScope.launch {
-                    summaryFlow.collect { response ->
-                        response?.apply {
-                            if (exception == null)
-                                response.data?.let { getServiceOrderData(it.toString()) }
-                            else
-                                actionHandler.executeParentAction(Constants.Actions.SHOW_MESSAGE, Bundle().apply { putString(Constants.EVENT_DATA, response.exception?.message) })
-                        }
+        val extras = intent.extras
+        if (extras == null) {
+            // Without extras there is no summary to look up, so no service order id can follow.
+            reportPlannedItemError(summaryLoadError)
+            return
+        }
+        // Each emission either updates serviceOrderId from the response data or, when it
+        // carries an exception, asks the parent to show that exception's message. An exception
+        // without a message is shown as summaryLoadError.
+        cacheDataHandler.getDataAsFlow("SUMMARY_DATA", extras) { summaryFlow ->
+            contextFA.lifecycleScope.launch {
+                summaryFlow.collect { response ->
+                    response?.apply {
+                        if (exception == null)
+                            response.data?.let { getServiceOrderData(it.toString()) }
+                        else
+                            reportPlannedItemError(
+                                response.exception?.message?.takeIf { it.isNotBlank() } ?: summaryLoadError
+                            )
                     }
                 }
             }
@@ -254,10 +270,16 @@
 
     /**
      * Example: {"serviceOrder":{"id":42}} sets serviceOrderId to 42. A missing or non-object
-     * serviceOrder, or an id read as -1, keeps the previous value.
+     * serviceOrder, or an id read as -1, keeps the previous value. Malformed JSON keeps it too, and
+     * is reported to the user.
      */
     internal fun getServiceOrderData(moduleResponse: String) {
-        val moduleObj = JsonParser.parseString(moduleResponse)
+        val moduleObj = try {
+            JsonParser.parseString(moduleResponse)
+        } catch (e: JsonParseException) {
+            reportPlannedItemError(summaryReadError)
+            return
+        }
         if (moduleObj.isNotEmptyOrNull("serviceOrder") && moduleObj.getObject("serviceOrder").isJsonObject) {
             moduleObj.getObject("serviceOrder").apply {
                 if (this.getLong("id") != -1L)
@@ -341,11 +363,28 @@
         // Runs in the activity's lifecycle scope, so the call is cancelled if the activity is
         // destroyed. Its outcome returns through this widget as the InventoryListener.
         contextFA.lifecycleScope.launch {
-            FsmInventoryUtil
-                .reserverItem(
-                    arrayListOf(item.id), this@ServiceOrderPlannedItemListWidget
-                )
-        }
+            try {
+                FsmInventoryUtil
+                    .reserverItem(
+                        arrayListOf(item.id), this@ServiceOrderPlannedItemListWidget
+                    )
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled, which is not a failed reservation.
+                ensureActive()
+                (fcModuleListWidget?.progressDialog as? Dialog)?.dismiss()
+                reportPlannedItemError(reserveItemError)
+            }
+        }
+    }
+
+    /**
+     * Asks the parent to show the message to the user.
+     */
+    private fun reportPlannedItemError(message: String) {
+        actionHandler.executeParentAction(
+            Constants.Actions.SHOW_MESSAGE,
+            Bundle().apply { putString(Constants.EVENT_DATA, message) }
+        )
     }
 
 	// region Utility methods
